When building feed ad request parameters, callers cannot choose the ad type or ask for confirmation before downloads: the builder starts from a bare 3 and from confirmation off, and offers no step to change either. Both should be selectable while building, and the default ad type should have a public name like the other types. Requests that set neither must keep today's values.

The Builder constructor gives every option a starting value: adsType becomes 3, clickConfirm becomes false, the size becomes 640 by 480 and the confirm policy becomes DOWNLOAD_APP_CONFIRM_ONLY_MOBILE. Width has a chained setter right below, but adsType and clickConfirm have none, so in a builder chain they are effectively constants. The 3 is also awkward in itself: ADS_TYPE_DOWNLOAD is declared as 2, while the value every builder starts with has no name. A caller who wants to state the default explicitly has to write a bare number.

I want two more builder steps in the shape setWidth already has: store the argument, return the builder. The ad type goes through setAdsType and the flag through setConfirmDownloading. For the default I add ADS_TYPE_ALL with the value 3 and use it in the constructor. The name rests on an inference: with the open-page type probably being 1 and download being 2, 3 reads as both together, which also suits a default that should not narrow anything. The number itself does not move, so whatever consumes it receives the same value as before.

The one design question is how the confirm flag relates to the confirm policy. I could make turning the flag on also switch the policy to an always-ask value, but then the result would depend on the order of the builder calls, and a policy the caller had picked could be silently overwritten. The constructor treats the two as separate fields, so I keep them separate and say so in the Javadoc. I also leave the ad type unchecked, just as setWidth accepts any int; rejecting unknown numbers would introduce an exception into a builder that otherwise only stores what it is given.

With the present code, new Builder().build() carries ad type 3 and confirmation false, and no builder call can alter that pair. Afterwards the same expression still carries 3 and false, so SkyDexFeedTest, which passes exactly such an object to makeRequest, gets what it gets today. A chain calling setAdsType(ADS_TYPE_DOWNLOAD) and setConfirmDownloading(true) carries 2 and true, while the policy remains DOWNLOAD_APP_CONFIRM_ONLY_MOBILE and the size remains 640 by 480, without being marked as custom.

A test should pin down those defaults, the two chosen values, and the fact that setting the flag leaves the policy alone whichever of the two is called first. One thing still has to be checked: SkyDexFeed forwards the confirm policy and reads the extras, but whether it also hands the ad type and the confirm flag to the underlying request needs confirming. If it does not, the parameters will hold the right values but the served ads will not change until that class passes them on. That would be separate work, and it does not affect how the builder should behave.

@@ -17,6 +17,11 @@
      * 广告类型：下载APP
      */
     public static final int ADS_TYPE_DOWNLOAD = 2;
+
+    /**
+     * 广告类型：不限类型（默认值）
+     */
+    public static final int ADS_TYPE_ALL = 3;
 
     /**
      * 下载APP弹窗确认策略--仅在移动网络时弹出
@@ -119,7 +124,7 @@
 
         public Builder() {
             this.extras = new HashMap<String, String>();
-            this.adsType = 3;
+            this.adsType = ADS_TYPE_ALL;
             this.clickConfirm = false;
             this.width = 640;
             this.height = 480;
@@ -127,6 +132,29 @@
             this.customSize = false;
         }
 
+        /**
+         * Sets the type of ads to request. Defaults to {@link #ADS_TYPE_ALL}.
+         *
+         * @param adsType one of the ADS_TYPE_* values
+         * @return Builder object
+         */
+        public final Builder setAdsType(int adsType) {
+            this.adsType = adsType;
+            return this;
+        }
+
+        /**
+         * Sets whether a download has to be confirmed after a click. Defaults to false.
+         * This does not change the download confirm policy.
+         *
+         * @param confirmDownloading true to ask for confirmation
+         * @return Builder object
+         */
+        public final Builder setConfirmDownloading(boolean confirmDownloading) {
+            this.clickConfirm = confirmDownloading;
+            return this;
+        }
+
         public final Builder setWidth(int width) {
             this.width = width;
             this.customSize = true;
